Loading more questions can corrupt the list. If the user reaches the bottom while a refresh or a new filter is still loading, the fresh rows land underneath the old ones. If a load-more request gets no answer, its page is never asked for again and those questions go missing. Fresh loads should always replace the old rows. Load more should not move to another page while an answer is outstanding, and after a short wait it should ask again for the unanswered page, including a first page. An unreadable response should leave the shown rows alone.

The trouble sits in the single field page, which does two jobs at once. It is the number sent with the request, and it is also what putData consults, whenever the answer happens to arrive, to decide between clearing the list and appending to it. Those two moments are separated by a network call, and nothing stops page from changing in between.

LoadmoreList is what changes it. It compares page with lastpage, increments page and sends the request, with no regard for whether an earlier request is still open. After a refresh or a filter choice, page is 1 but lastpage still belongs to the previous answer, so the comparison passes on a stale value and page becomes 2 while the first page is still on its way.

Take a list showing ten rows with lastpage 3. The user picks a category, so page is set to 1 and page 1 is requested. Before the answer comes, the user reaches the bottom and LoadmoreList finds 1 < 3, sets page to 2 and requests page 2. When the answer for page 1 arrives with ten rows, putData sees page equal to 2, skips beans.clear() and adds the rows, giving twenty rows with ten from the old category on top. The answer for page 2 is then appended below that mixture.

The second failure comes from the same early increment. Suppose page is 1, lastpage is 3 and the request for page 2 gets no answer. The field stays at 2, so the next call asks for page 3 and the rows of page 2 never appear. With lastpage 2 it is worse: 2 < 2 is false, so nothing more is sent at all until a fresh load. The presenter probably does not tell the fragment about failed calls, and I do not want the solution to depend on it doing so.

So I need the fragment to know that an answer is outstanding, and I need each answer to go to a definite position in the list. I keep page as the page last asked for, which leaves the footer's comparison meaningful, and add three pieces of state beside it: where that page's rows begin in beans, whether its answer is awaited, and when it was asked for. One private method, requestPage, records all of this before it calls getListData, so the state is right however soon the answer comes.

The starting index is the part I care about most. Instead of asking whether page equals 1, putData removes everything from pageStart to the end and then adds the new rows. For a fresh load pageStart is 0, which is the same as clearing the list. For a later page it is the size of the list at the time of asking, so nothing is removed on the first answer. If the same page is answered twice in a row, the second answer takes the place of the first rather than doubling its rows.

That property makes asking again safe enough to use as the recovery. While loading is true, LoadmoreList never advances. It does nothing until five seconds have passed since the request, and after that it repeats the request for the same page at the same start. In the example of the unanswered page 2 with ten rows shown, a later call at the bottom asks for page 2 again with pageStart 10, and its rows go in after the first ten.

A plain flag that blocks until an answer arrives is simpler, but one lost answer would then disable load more until the next refresh. Undoing the increment on failure would need a failure callback from the presenter, which means a change outside this class. Blocking nothing and just repeating the request would work for correctness, yet a scroll listener may call LoadmoreList many times at the bottom, and each call would go out. The short wait sits between these. I measure it with System.nanoTime() because a change of the wall clock must not shorten or extend it.

In the category example the new lines behave as follows. The pick calls refresh(), which records page 1, start 0 and loading true. The early LoadmoreList call returns without sending anything. The answer replaces the old ten rows with the new ten, takes over the new lastpage and ends the waiting state, and only then can page 2 be requested, judged against the right lastpage.

Refreshes and filter choices must not be blocked, since they are the user's explicit way out of any stuck state. They always send at once, even with a request open. The drop-down search, the category pick and the clearing tap all repeat the same two lines that refresh() already holds, so I let them call refresh(), which keeps the bookkeeping in one place. QuestionActivity calls refresh() and LoadmoreList() without arguments, and both keep their signatures.

There is also the order inside putData. Today lastpage is stored and the list possibly cleared before the rows are parsed, so a row that Gson cannot read leaves a half-filled list. I parse into a separate list first and touch beans, lastpage and loading only once everything has been read. If getInt, getJSONArray or the parsing throws, the exception still reaches the caller as before, the shown rows stay, and the page still counts as unanswered, so it can be asked for again.

The call to subList needs pageStart to be no greater than the size of beans. It is either 0 or the size at the time of the request, and an answer only ever cuts the list down to pageStart before adding, so the bound holds. An answer arriving before any request recorded here finds the initial start of 0 and simply fills the list, as it does now.

One limit remains. putData reads nothing that says which page or filter an answer belongs to, so a very late answer to a superseded request is still taken for the current one. After a refresh the proper answer normally follows and replaces it from index 0, as happens today. Closing that gap fully would mean passing the request's identity through the presenter, which is a separate step. One smaller behaviour does change: a first load that gets no answer can now be repeated by load more after the wait, where today nothing is sent while lastpage is 0.

Tests should use a presenter that records its calls and lets the test deliver answers by hand. They should pin that load more during an open fresh load sends nothing and that the answer then replaces every old row, that an unanswered page 2 is asked for again after the wait and never skipped in favour of page 3, that two answers for page 2 leave its rows in the list once, and that a response without "data" throws while leaving the rows alone. The end of the list deserves a check too: with page 3 and lastpage 3 and nothing outstanding, no request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of questions from MyQustionPresenter, filtered by a type chosen in a
  * drop-down menu and by a category picked in FenleiActivity. Every load path (drop-down search,
- * refresh, load more, category pick or clear) sets page and calls getP().getListData(page, sxtype,
- * question_cate). putData then turns the response JSON into QuestionBean rows, replacing the list
- * on page 1 and appending otherwise. The fields page, lastpage, sxtype and question_cate are
+ * refresh, load more, category pick or clear) goes through requestPage, which records the page
+ * asked for and where its rows start in the list, and then calls getP().getListData(page, sxtype,
+ * question_cate). putData turns the response JSON into QuestionBean rows and puts them at that
+ * start, so page 1 replaces the whole list and a later page follows the rows before it. Load more
+ * does not move on to another page while an answer is awaited. The fields page, lastpage, sxtype
+ * and question_cate are
  * shared by all these calls. Each row also has a Switch that sends its public or private state
  * through getP().setShow.
  */
@@ -59,10 +62,28 @@
     XRecyclerView recyclerView;
     private DropDownMenu dropDownMenu;
     /**
-     * Pages are 1-based, and every fresh load resets page to 1 so that putData clears the old rows
-     * first.
+     * How long LoadmoreList waits for an answer before it asks for the same page again.
+     */
+    private static final long RETRY_AFTER_NANOS = 5000L * 1000000L;
+    /**
+     * The page last asked for. Pages are 1-based, and every fresh load asks for page 1. The rows
+     * of this page are in beans only once loading is false.
      */
     private int page = 1;
+    /**
+     * Index in beans where the rows of page begin: 0 for page 1, otherwise the size of the list
+     * when the page was first asked for. putData replaces everything from here on.
+     */
+    private int pageStart = 0;
+    /**
+     * True from the moment a page is asked for until putData has taken its rows. It stays true
+     * when no answer comes, which is how LoadmoreList knows that the page is still missing.
+     */
+    private boolean loading = false;
+    /**
+     * System.nanoTime() of the last request, only meaningful while loading is true.
+     */
+    private long requestedAt;
     /**
      * The adapter is built over this same list instance, so rows are changed in place (cleared and
      * appended) rather than the list being replaced.
@@ -80,8 +101,9 @@
     @BindView(R.id.question_type_select)
     TextView tv_typeselect;
     /**
-     * Taken from each response's "lastpage". It is 0 until the first response, so LoadmoreList
-     * sends nothing before then (1 < 0 is false).
+     * Taken from each response's "lastpage". It is 0 until the first response. While a fresh load
+     * is awaited it still belongs to the previous list, so LoadmoreList does not compare page with
+     * it then.
      */
     private int lastpage;
     /**
@@ -99,8 +121,7 @@
                 // The menu reports the type as a string; Integer.valueOf throws
                 // NumberFormatException if it is not numeric. The code argument is ignored.
                 sxtype = Integer.valueOf(type);
-                page = 1;
-                getP().getListData(page, sxtype,question_cate);
+                refresh();
             }
         });
     }
@@ -131,11 +152,17 @@
      * 加载更多
      */
     public void LoadmoreList() {
-        // Page is increased before the request, so putData sees the new value. For example, with
-        // page 2 and lastpage 3 page 3 is requested; at page 3 nothing is sent.
+        if (loading) {
+            // The rows of page are not in the list yet, so moving on would skip them or mix them
+            // with old rows. If the answer is long overdue, the same page is asked for again.
+            if (System.nanoTime() - requestedAt >= RETRY_AFTER_NANOS) {
+                requestPage(page, pageStart);
+            }
+            return;
+        }
+        // For example, with page 2 and lastpage 3 page 3 is requested; at page 3 nothing is sent.
         if (page < lastpage) {
-            page++;
-            getP().getListData(page, sxtype,question_cate);
+            requestPage(page + 1, beans.size());
         }
     }
 
@@ -144,8 +171,23 @@
         return new MyQustionPresenter();
     }
 
+    /**
+     * Loads page 1 with the current filters. It is sent even while another answer is awaited, and
+     * its rows replace the whole list.
+     */
     public void refresh() {
-        page = 1;
+        requestPage(1, 0);
+    }
+
+    /**
+     * Records which page is awaited and where its rows belong, then asks for it. The fields are
+     * set before the call so that putData always finds them up to date.
+     */
+    private void requestPage(int newPage, int start) {
+        page = newPage;
+        pageStart = start;
+        loading = true;
+        requestedAt = System.nanoTime();
         getP().getListData(page, sxtype,question_cate);
     }
 
@@ -155,17 +197,23 @@
     public void putData(JSONObject data) throws JSONException {
         // getInt and getJSONArray throw JSONException when a key is missing, and putData passes it
         // on to its caller.
-        lastpage = data.getInt("lastpage");
+        int newLastpage = data.getInt("lastpage");
         JSONArray jsonArray = data.getJSONArray("data");
-        if (page == 1) {
-            beans.clear();
-        }
+        // The rows are collected apart from beans, so a response that cannot be read leaves the
+        // shown list as it is and the page still counts as awaited.
+        List<QuestionBean> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each array element is turned back into a JSON string and parsed by Gson into one
             // QuestionBean.
             QuestionBean questionBean = new Gson().fromJson(jsonArray.get(i).toString(), QuestionBean.class);
-            beans.add(questionBean);
-        }
+            rows.add(questionBean);
+        }
+        // For page 1 this clears the whole list. For a later page it removes nothing the first
+        // time, and a second answer for the same page replaces the first one.
+        beans.subList(pageStart, beans.size()).clear();
+        beans.addAll(rows);
+        lastpage = newLastpage;
+        loading = false;
         // The adapter is created on the first response, together with its item click listener;
         // later responses only notify it of changes to beans.
         if (questionAdapter == null) {
@@ -306,13 +354,11 @@
                     tv_typeselect.setVisibility(View.GONE);
                     tv_type2.setVisibility(View.VISIBLE);
                     question_cate = 0;
-                    page = 1;
-                    getP().getListData(page, sxtype,question_cate);
+                    refresh();
                 }
             });
             // The reload after a pick starts at page 1 so the list is replaced and not appended.
-            page = 1;
-            getP().getListData(page, sxtype,question_cate);
+            refresh();
         }
     }
 }
